toJSON in MultiTextLinkMessage mixes building the main entry, checking for sub entries and serialising each sub entry in one block, which makes it hard to read. The output should stay exactly the same, but the sub-entry handling should live on its own.

Today toJSON does three jobs at once. It parses the main entry's JSON into a JSONObject. It tests whether subMessages is non-null and non-empty. Inside that test it builds a JSONArray by looping over the sub entries, adding each one's toJSON string, and then puts the array under "Members". The condition and the loop are written inline. This hides the shape of the result: the main entry's JSON, plus an optional Members array.

I want two small private methods. One, hasSubMessages, answers whether there is at least one sub entry. The other, buildMembers, turns the sub entries into the Members array. With these, toJSON reads as "main JSON, and Members when there are sub entries". I thought about letting buildMembers return null or an empty array and having toJSON decide from that. But that would tie the condition to the array's contents in a roundabout way. Keeping the existing test as its own method is clearer.

Both methods stay private, so callers and the public API are untouched. The message type handling in setSubMessages and addSubMessages is not part of this and stays as it is. The output must not change. The null check on mainMessage, and its NullPointerException text, stay before any sub-entry work. The key stays "Members". Sub entries are still added in list order, each as its toJSON string, exactly as the loop does now. buildMembers is only called once hasSubMessages has returned true, so it never iterates a null list. The existing comment about there being no Members key without sub entries stays true. A test should pin three cases: with no sub entries the JSON equals the main entry's JSON, and an empty list set through setSubMessages gives the same. With sub entries, Members holds them in order.

Take a main entry whose JSON is M. With addSubMessages called twice with S1 and S2, the present lines give M plus "Members" holding S1's and S2's JSON in that order, and the new lines give the same. With setSubMessages given an empty list, both versions skip the Members key and return M unchanged.

@@ -78,6 +78,29 @@
     setMessageType(MessageType.MULTI_TEXT_LINK);
   }
   
+  /**
+   * 是否至少有一个次消息体
+   * @return 有次消息体时返回true
+   */
+  private boolean hasSubMessages()
+  {
+    return subMessages != null && subMessages.size() > 0;
+  }
+  
+  /**
+   * 将次消息体逐个转换为JSON，组成Members数组
+   * @return 次消息体JSON数组
+   */
+  private JSONArray buildMembers()
+  {
+    JSONArray members = new JSONArray();
+    for(SingleTextLinkMessage subMessage : this.subMessages)
+    {
+      members.add(subMessage.toJSON());
+    }
+    return members;
+  }
+  
   public MultiTextLinkMessage()
   {
     setMessageType(MessageType.SINGLE_TEXT_LINK);
@@ -95,14 +118,9 @@
     
     
     // With no sub entries, the output is exactly the main entry's JSON and has no Members key.
-    if(subMessages != null && subMessages.size() > 0)
+    if(hasSubMessages())
     {
-      JSONArray members = new JSONArray();
-      for(SingleTextLinkMessage subMessage : this.subMessages)
-      {
-        members.add(subMessage.toJSON());
-      } 
-      jo.put("Members",members);
+      jo.put("Members",buildMembers());
     }
     
     return jo.toString();
